When keys change their equals or hashCode while stored, a later resize fails with a bare negative array index error that gives no hint of the cause. Stale iterators also report misleading errors, or silently remove the wrong entry. Both cases should fail with a clear message.

When the table grows, `resize` reinserts every old key with `-(indexOf(key) + 1)` and assumes the key is absent from the new table. That holds only while all stored keys are distinct under `equals`. If a caller mutates a key so that it equals a key already reinserted, `indexOf` returns that key's non-negative slot. Say that slot is 3: the computed slot becomes -4, and `keyTable[-4]` throws an ArrayIndexOutOfBoundsException deep inside `put`. Nothing in that error points at the real problem, which is a mutated key. I want a check at that spot. If `indexOf` finds the key already present, it should throw a GdxRuntimeException that names the key and the slot and says that keys must not change `equals` or `hashCode` while in the map. The check belongs in `resize` and nowhere else. That is the only place where an existing key is assumed to be new, and the check costs one comparison per reinserted key, which is small next to the rehash itself.

The iterators have a related diagnostic gap. `advance` checks `hasNext` before `valid`. If an iterator has been invalidated by a newer `entries()`, `keys()` or `values()` call after it ran out, `next()` throws a plain NoSuchElementException instead of the nested-use message. Worse, `remove` does not check `valid` at all. A stale iterator whose `currentIndex` still points at a slot would call `removeSlot` on whatever key now sits there. Checking `valid` first in `advance`, and at the top of `remove`, makes both cases fail with the existing "#iterator() cannot be used nested." text. I reuse that exact message because OrderedMap throws the same string.

There are caller-visible differences. An invalidated, exhausted iterator now throws GdxRuntimeException instead of NoSuchElementException. A stale `remove` now throws instead of altering the map. When `Collections.allocateIterators` is set, `valid` stays true, so nothing changes in that mode. OrderedMap overrides `remove`, so its behaviour probably stays as it is.

A test should cover two cases. The first puts two mutable keys, changes one to equal the other, and then forces a resize with `ensureCapacity`; it should expect the new message. The second takes an iterator, calls `next`, obtains a second iterator, and then calls `remove` on the first; it should expect the nested-use exception with the map left unchanged.

@@ -74,7 +74,12 @@
         for (int i = 0; i < oldKeys.length; i++) {
             K key = oldKeys[i];
             if (key != null) {
-                int slot = -(indexOf(key) + 1);
+                int slot = indexOf(key);
+                if (slot >= 0) {
+                    throw new GdxRuntimeException("Key " + key + " equals the key already placed in slot " + slot
+                            + "; keys must not change their equals or hashCode while in the map.");
+                }
+                slot = -(slot + 1);
                 keyTable[slot] = key;
                 valueTable[slot] = oldValues[i];
             }
@@ -284,8 +289,9 @@
          * Advances past the current slot and returns it.
          */
         int advance() {
+            // Check validity first so a stale iterator reports nested use rather than running out.
+            if (!valid) throw new GdxRuntimeException("#iterator() cannot be used nested.");
             if (!hasNext) throw new NoSuchElementException();
-            if (!valid) throw new GdxRuntimeException("#iterator() cannot be used nested.");
             currentIndex = nextIndex;
             findNextIndex();
             return currentIndex;
@@ -299,6 +305,8 @@
 
         @Override
         public void remove() {
+            // A stale iterator's currentIndex may now hold a different key, so refuse to remove it.
+            if (!valid) throw new GdxRuntimeException("#iterator() cannot be used nested.");
             if (currentIndex < 0) throw new IllegalStateException("next must be called before remove.");
             map.removeSlot(currentIndex);
             // A key shifted back into the emptied slot has not been seen yet, so look there again.
